On the treadmill, slope requests only count once the device has been started. Anything the application asks for earlier is thrown away. After a (re)connect, the third RESET answer forces the slope back to level 0, so a slope requested while the console is still in its reset/route sequence is overwritten and never comes back.

The driver should remember the slope the application last asked for. It should send that slope as soon as the console has finished its start-up sequence and the device has been started. This includes after a reconnect in the middle of a session.

Today `setFeatureValue` does nothing at all unless `dataStarted` is true. If a caller sets the slope before `startDevice` runs, the value is dropped: `slopeLevel` is not even updated. When `startDevice` later sets `dataStarted = true`, nothing replays the request. The treadmill stays at whatever level the console was last given, which after the reset sequence is level 0.

The second gap is in the start-up sequence. When `RESPONSE_CONNECT` arrives on a known machine id, the driver does several things. It flushes the sender, sets `routeSequencePending = true` and queues three `SEND_RESET` commands, then the max-load, sport-mode, route-info and set-data commands, and finally `SEND_SET_RESISTANCE`. Each `RESPONSE_RESET` bumps `resetCount`. On the third one the driver resets `slopeLevel`, `frontLevel` and `rearLevel` to 0, 0 and 5, rebuilds the resistance command and sends it.

Suppose the application changed the slope while that sequence was in flight. Its command went out, and then the third reset silently flattened the treadmill again. Because `slopeLevel` is now 0, the driver also believes the console is at 0. If the application only calls `setFeatureValue` when its own target changes, it never resends, and the treadmill stays flat.

Here is a first example. The application calls `setFeatureValue(FEATURE_SLOPE, 4)` before starting. Today `dataStarted` is false, so the call is a no-op and `slopeLevel` stays 0. After start, the console sits at slope byte 0x01, which is level 0 plus one.

With the new behaviour, the call records a requested level of 4. Once the device is started and the third reset has come back, the driver sends the resistance command with front 0 and rear 5. That puts 0x01, 0x06 and 0x05 in the front, rear and slope positions of the 0xA4 payload.

A second example is a reconnect mid-session with slope 3 in effect. Today the third reset sends slope byte 0x01 and leaves it there. With the new behaviour, the reset still sends 0x01 first, because that is the documented start state. Right after that, the driver replays 3 as 0x04.

The core idea is to split "what the application wants" from "what was last sent to the console". `slopeLevel` keeps its current meaning: the last level put into a `SEND_SET_RESISTANCE` command. It is also the value the third reset forces to 0. A new `requestedSlopeLevel` holds the caller's wish. `setFeatureValue` always clamps negatives to 0 and stores the request, whether or not the device has started. It then tries to apply it.

Applying lives in a small private helper. It sends only when three things hold: the device has been started, the console is connected, and the route sequence is no longer pending. It also requires the requested level to differ from `slopeLevel`.

`startDevice` calls the same helper after setting `dataStarted`. The third-reset branch calls it after sending the start-state command. Between them, a request made at any earlier point is honoured at the first moment it can actually stick.

To know when the start-up sequence is over, I reuse `routeSequencePending` rather than adding yet another flag. It is already set to true in the connect branch exactly when the sequence starts, but nothing ever reads it or clears it. Clearing it on the third reset gives it a real meaning. "Connected and not pending" then becomes the readiness test. I update its comment accordingly.

I also reset `resetCount` to 0 in the connect branch. A reconnect that arrives after a stray or partial set of reset answers would otherwise count the old ones. The replay would then fire before the new sequence has really finished.

The resistance command is currently rebuilt by hand in two places: the slope branch of `setFeatureValue` and the third-reset branch. The rebuild removes the map entry, constructs the 0xA4 command from front, rear and slope levels plus one, and sends it. With a third call site coming, I pull this into one private `sendResistance` method. The byte layout stays the same: seven 0x01 bytes, then front+1, rear+1, slope+1, then 0x01. So the wire protocol does not change.

The constructor's initial map entry and the copy queued in the connect branch stay as they are. They belong to the fixed start-up script.

I considered a simpler option: just replaying the slope in `startDevice`. That alone would not survive the reset sequence. `startDevice` can run before the third reset, and the reset would then zero the slope again.

I also considered sending immediately and merely avoiding the zeroing on the third reset. The comment there states that the 0 level is the deliberate start state of the console, so I keep that command. I follow it with the replay instead of replacing it.

Some edge cases. Non-slope features are still ignored, as before: `FEATURE_SPEED` is advertised but never handled here, and that stays untouched. Repeated calls with the same level send nothing, matching the old `slopeLevel != (int) value` guard.

If the console never produces three reset answers after a connect, slope commands now wait instead of going out. Before, they would have been sent into a sequence that was about to overwrite them anyway. I think waiting is the more honest behaviour. `stopDevice` is unchanged: the requested level survives a stop, so a restart resumes the last target once the console is ready.

Threading is a possible concern. `onDataReceived` probably runs on the serial reader thread while `setFeatureValue` comes from the application. Both paths go through the same helper, and its worst case is a duplicate send of the same level.

A test should pin down three things:
- A slope set before `startDevice` is sent exactly once, after start and after the third `RESPONSE_RESET`, with slope byte level+1.
- A reconnect with a non-zero requested slope produces the 0x01 start-state command followed by the requested level.
- Setting the same level twice produces a single command.

@@ -9,10 +9,11 @@
 
 public final class TreadmillBasicDriver extends TrainerBase {
 
-	private boolean routeSequencePending; // set once connected
+	private boolean routeSequencePending; // set once connected, cleared when the 3rd RESET completes the start-up sequence
 	private float distance; // accumulates speed-derived distance
 	private int resetCount; // counts RESET responses; triggers slope init on 3rd
-	private int slopeLevel; // internal 0-based slope level
+	private int slopeLevel; // internal 0-based slope level, last one sent to the console
+	private int requestedSlopeLevel; // 0-based slope level asked for by the application
 	private int frontLevel; // 0-based front resistance level, updated from GetData
 	private int rearLevel; // 0-based rear resistance level, updated from GetData
 
@@ -50,21 +51,40 @@
 		commandSender.sequence      = (byte) 0xF0;
 
 		slopeLevel = 0;
+		requestedSlopeLevel = 0;
 		frontLevel = 0; // will be updated from first GetData response
 		rearLevel  = 5; // default rear level until first GetData response
 	}
 
 	@Override
 	public final void setFeatureValue(Feature feature, float value) {
-		if (dataStarted) { // only once the device has been started
-			if (value < 0.0F) value = 0F;
-			if (feature == Feature.FEATURE_SLOPE && slopeLevel != (int) value) {
-				slopeLevel = (int) value;
-				commandMap.remove(CommandId.SEND_SET_RESISTANCE);
-				commandMap.put(CommandId.SEND_SET_RESISTANCE, new ConsoleCommand(CommandId.SEND_SET_RESISTANCE, (byte) 0xA4, new byte[]{0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, (byte) (frontLevel + 1), (byte) (rearLevel + 1), (byte) (slopeLevel + 1), 0x01}));
-				commandSender.send(commandMap.get(CommandId.SEND_SET_RESISTANCE));
-			}
-		}
+		if (feature != Feature.FEATURE_SLOPE) return;
+		if (value < 0.0F) value = 0F;
+		// remember the request even before start; it is applied once the console is ready
+		requestedSlopeLevel = (int) value;
+		applyPendingSlope();
+	}
+
+	/**
+	 * Sends the requested slope level once the device has been started and the
+	 * console has finished its start-up (reset) sequence, if it differs from
+	 * the level last sent.
+	 */
+	private void applyPendingSlope() {
+		if (!dataStarted || !connected || routeSequencePending) return;
+		if (slopeLevel == requestedSlopeLevel) return;
+		slopeLevel = requestedSlopeLevel;
+		sendResistance();
+	}
+
+	/**
+	 * Rebuilds the SET_RESISTANCE command from the current front, rear and
+	 * slope levels and queues it.
+	 */
+	private void sendResistance() {
+		commandMap.remove(CommandId.SEND_SET_RESISTANCE);
+		commandMap.put(CommandId.SEND_SET_RESISTANCE, new ConsoleCommand(CommandId.SEND_SET_RESISTANCE, (byte) 0xA4, new byte[]{0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, (byte) (frontLevel + 1), (byte) (rearLevel + 1), (byte) (slopeLevel + 1), 0x01}));
+		commandSender.send(commandMap.get(CommandId.SEND_SET_RESISTANCE));
 	}
 
 	@Override
@@ -76,6 +96,7 @@
 	@Override
 	public final void startDevice() {
 		dataStarted = true;
+		applyPendingSlope();
 	}
 
 	@Override
@@ -100,6 +121,7 @@
 						commandSender.flush();
 						paused = true;
 						routeSequencePending = true;
+						resetCount = 0; // count only the RESET answers of this sequence
 						commandSender.sendNow(commandMap.get(CommandId.SEND_GET_DATA));
 						commandSender.send(commandMap.get(CommandId.SEND_RESET));
 						commandSender.send(commandMap.get(CommandId.SEND_RESET));
@@ -116,14 +138,15 @@
 				case RESPONSE_RESET:
 					resetCount++;
 					if (resetCount == 3) {
-						// 3rd RESET → initialize slope level to 0 (start state).
+						// 3rd RESET → initialize slope level to 0 (start state), then
+						// replay the slope the application asked for in the meantime.
 						resetCount = 0;
+						routeSequencePending = false;
 						slopeLevel = 0;
 						frontLevel = 0;
 						rearLevel  = 5;
-						commandMap.remove(CommandId.SEND_SET_RESISTANCE);
-						commandMap.put(CommandId.SEND_SET_RESISTANCE, new ConsoleCommand(CommandId.SEND_SET_RESISTANCE, (byte) 0xA4, new byte[]{0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, (byte) (frontLevel + 1), (byte) (rearLevel + 1), (byte) (slopeLevel + 1), 0x01}));
-						commandSender.send(commandMap.get(CommandId.SEND_SET_RESISTANCE));
+						sendResistance();
+						applyPendingSlope();
 					}
 					break;
 				case RESPONSE_GET_MAX_LOAD:
